When a make-call-to selection ends up as -1, whoever started the command cannot tell why. An out-of-range position and a failed send to the watch both leave the same value, and the failure reason the message sender supplies is dropped. Let the caller optionally learn which of the two cleared the selection, with the requested position and the details of that case, so that it can reload its contacts or suggest trying again. Callers that do not ask for this must see no difference.

The command uses -1 for two different events, as its own header comment says: a position that does not fit the stored contact list, and a message that did not reach the watch. In onMessageSendFailed the selection is stored as -1 and announced as -1, and the reason argument is never used. The notification therefore carries only watchId and -1, and a receiver cannot recover which event happened. The two events call for different reactions: an out-of-range position suggests that the caller holds a stale contact list, while a failed send suggests trying the same position again.

Using a second sentinel such as -2 would look cheaper, but -1 is stored in preferences and passed to notifySOSMakeCallToPersonPositionChanged. Receivers of that callback probably treat -1 as the only "no selection" value, so a new number could break them. Widening the callback itself would affect every client of the service. The party that needs the answer is the one that constructs the command, so I give the constructor an optional listener and leave the stored and announced values alone.

The listener is a nested interface, OnSelectionClearedListener, with one method per cause, because the useful details differ. onPositionOutOfRange receives the requested position and the number of contacts, and onSendFailed receives the requested position and the sender's reason code. A single method with a cause and a loosely defined integer would make each caller decode that integer. I pass the reason through untouched, since its meaning belongs to CommonMessageSender. The dataId stays unused, because the caller never receives an id to match it with.

Suppose the watch has three contacts and the caller passes 5. Today the selection becomes -1 and an empty name and number go to the watch, with nothing said about the cause. With a listener, the same things happen and then onPositionOutOfRange(5, 3) is called. If the caller passes 1 and the send fails with reason 2, today's outcome is again only -1; with a listener, onSendFailed(1, 2) follows the -1 notification.

Order matters in both cases. I call the listener last, so that it finds the cleared selection already stored and announced, and so that an exception in it cannot prevent the empty contact from being sent. A caller that deliberately passes -1 to clear the selection also gets onPositionOutOfRange, with -1 as the position, and can recognise its own request that way. The empty send has null for both callbacks, so its failure is still not reported, and the interface comment has to say so. onSendFailed arrives on whatever thread the sender uses for its failure callback, which still has to be checked before a listener touches UI state.

SOSDirectChangeApiHandler constructs the command with three arguments, so the new parameter comes last and defaults to null. I also add @JvmOverloads, which keeps the three-argument constructor available to any Java code. A test should pin down that each cause triggers exactly one listener method with the values above, that the -1 notification comes before it, that a position sent without failure triggers neither method, and that the command behaves as it does now when no listener is given.

@@ -2,7 +2,8 @@
  * Selects which emergency contact a watch calls and sends that contact's name and number to the
  * watch. execute checks the position against the stored contact list. A valid position is stored,
  * announced and sent. The value -1 marks no selection and is used both for an out-of-range
- * position and for a failed send.
+ * position and for a failed send. A caller that has to tell these two apart can pass an
+ * OnSelectionClearedListener.
  */
 package com.samsung.android.companionservice.sos.commands.internal
 
@@ -12,15 +13,32 @@
 import com.samsung.android.companionservice.sos.logutil.SOSLogManager
 import com.samsung.android.companionservice.sos.service.SOSService
 
-class SOSChangeMakeCallToPositionCommand(
+class SOSChangeMakeCallToPositionCommand @JvmOverloads constructor(
     sosService: SOSService,
     watchId: String?,
-    position: Int
+    position: Int,
+    selectionClearedListener: OnSelectionClearedListener? = null
 ): SOSCommand {
+    /*
+     * Tells the creator of the command why the selection was cleared to -1. Each method is called
+     * after the cleared selection has been stored and announced.
+     */
+    interface OnSelectionClearedListener {
+        // The requested position does not fit the current list of contactCount contacts. This
+        // includes a caller that passes -1 on purpose. Whether the watch receives the empty
+        // contact is not reported.
+        fun onPositionOutOfRange(position: Int, contactCount: Int)
+
+        // The contact at the requested position could not be sent to the watch. The reason is the
+        // one given by CommonMessageSender, and the call comes on the thread of its callback.
+        fun onSendFailed(position: Int, reason: Int)
+    }
+
     private val mTag = SOSChangeMakeCallToPositionCommand::class.java.simpleName
     private val sosService: SOSService = sosService
     private val watchId:String? = watchId
     private val position: Int = position
+    private val selectionClearedListener: OnSelectionClearedListener? = selectionClearedListener
 
     override fun execute() {
         SOSLogManager.i2(mTag, "execute: [$watchId][$position]")
@@ -42,6 +60,7 @@
                     override fun onMessageSendFailed(dataId: Int, reason: Int) {
                         sosService.preferences.storeMakeCallToPersonPosition(watchId, -1)
                         sosService.callbacks.notifySOSMakeCallToPersonPositionChanged(watchId, -1)
+                        selectionClearedListener?.onSendFailed(position, reason)
                     }
                 })
         }
@@ -53,6 +72,8 @@
             // to the outcome of this send.
             sosService.messageSender.sendSosMsgMakeCallToReq("", "",
                 sosService.watchInfoApi.getNodeIdFromMacAddress(watchId), null, null)
+            // Called last, so that the listener cannot keep the empty contact from being sent
+            selectionClearedListener?.onPositionOutOfRange(position, contactList.size)
         }
     }
 }
